All painters of one class share a single image cache, and every constructor call sets that cache's capacity to its own `defaultSize`. If a second painter of the same class is created with a smaller size, the shared cache shrinks under the first painter. Its images are then evicted and repainted on nearly every paint, and which size wins depends on construction order. Creating a painter should only ever raise the shared capacity, never lower it. The shared cache should hold at least as many images as the most demanding painter of that class asked for.

The class keeps one PainterCache per concrete painter class in the static buffersByClass map. bufferFor creates the cache lazily with a capacity of 1. The constructor then calls buffer.setCapacity(defaultSize) unconditionally. paint later looks the cache up by getClass() again, so every instance of a given subclass reads and writes the same cache.

Because the constructor overwrites the capacity, the last constructed instance decides the size for everyone. Say a subclass is built once with defaultSize 5 and later with 2. The capacity ends at 2 even though the first painter may need five distinct (gdc, w, h, args) entries. Each of its paints then evicts an entry another paint needs, and the cache keeps re-rendering through paintContent. That defeats the point of caching and is especially costly when the image is a VolatileImage. Built in the opposite order, 2 then 5, the same two painters get a capacity of 5 and work fine. So whether a painter thrashes depends on construction order. That is a bug in the constructor, not a tuning question.

What I want is a monotonic rule: the shared capacity for a class is the largest size any constructor of that class has requested, and never less than the initial 1 from bufferFor. I can't read the capacity back through any PainterCache method I'm sure exists, so I'll remember the requested size myself. A second static map, capacitiesByClass, keyed by the same class object as buffersByClass, stores the largest requested size as an Integer. The file is written without generics, so the map stays raw and values are boxed with new Integer and read with intValue, like the rest of the code.

The check-and-grow has to be atomic. Otherwise two threads constructing painters could both read the old value and the smaller one could still win. I'll put it in a private static helper at the end of the class that synchronizes on buffersByClass, the lock bufferFor already uses. bufferFor is called from inside that block, and Java monitors are reentrant, so taking the lock twice is safe. It also keeps lookup and growth under one lock instead of adding a second lock whose ordering would need care. The helper always calls bufferFor first, so the constructor still creates the cache eagerly as it does today. After that it calls setCapacity only when the requested size is larger than the recorded one. A missing entry counts as 1, because that is what bufferFor starts with.

I considered clamping inside paint or letting setCapacity take the maximum itself. paint has no notion of a requested size, though, and PainterCache belongs to the rest of the program and may be used elsewhere with setCapacity meaning "set". Fixing it where the size is requested keeps the change to this class. The constructor keeps its signature, so subclasses that pass a size through super still compile and get at least what they ask for.

Edge cases: a defaultSize of 0 or a negative value used to be passed straight to setCapacity and could leave the class with a cache that holds nothing. Under the new rule it is treated as not exceeding 1 and leaves the capacity alone. That fits the rule and removes another way one painter could starve the others. Equal sizes cause no call to setCapacity, which is harmless. The map only ever grows by one entry per painter class, the same as buffersByClass, so it adds no unbounded memory. The constructor gets a short javadoc saying that defaultSize is a lower bound shared by every instance of the class, because "default" alone no longer tells the truth.

Worked through: with the current code, constructing sizes 5 then 2 calls setCapacity(5) then setCapacity(2), leaving 2. With the new code, the first call records 5 and calls setCapacity(5). The second call sees 2 is not greater than 5 and does nothing, leaving 5. Sizes 2 then 5 give setCapacity(2) then setCapacity(5), ending at 5 both before and after.

A test should build two instances of one small subclass in both orders and check that the recorded capacity is the maximum of the two. Since there is no getter, it can instead check that paints with five different sizes all hit the cache, which it can observe through a paintContent call counter. It should also check that a zero size neither fails nor lowers an existing capacity.

@@ -13,6 +13,13 @@
 
   private static final Map buffersByClass = new HashMap();
 
+  /**
+   * Largest capacity requested so far for each painter class. Guarded by
+   * <code>buffersByClass</code>. A class without an entry has the initial
+   * capacity of 1 given by <code>bufferFor</code>.
+   */
+  private static final Map capacitiesByClass = new HashMap();
+
   private static PainterCache bufferFor(Object clazz) {
     synchronized (buffersByClass) {
       PainterCache buffer = (PainterCache) buffersByClass.get(clazz);
@@ -24,9 +31,14 @@
     }
   }
 
+  /**
+   * @param defaultSize
+   *            minimum number of images to keep cached. The cache is shared
+   *            by all painters of the same class, so it only ever grows to
+   *            the largest size requested by any of them.
+   */
   public CachedImagePainter(int defaultSize) {
-    PainterCache buffer = bufferFor(getClass());
-    buffer.setCapacity(defaultSize);
+    ensureCapacity(getClass(), defaultSize);
   }
 
   public void paint(Component component, Graphics g, int x, int y, int w,
@@ -112,4 +124,21 @@
     }
     return gc.createCompatibleVolatileImage(w, h);
   }
+
+  /**
+   * Grows the shared cache of the given painter class to at least
+   * <code>size</code> entries. Never shrinks it, so a painter constructed
+   * later with a smaller size cannot evict images other painters rely on.
+   */
+  private static void ensureCapacity(Object clazz, int size) {
+    synchronized (buffersByClass) {
+      PainterCache buffer = bufferFor(clazz);
+      Integer current = (Integer) capacitiesByClass.get(clazz);
+      int capacity = (current == null) ? 1 : current.intValue();
+      if (size > capacity) {
+        buffer.setCapacity(size);
+        capacitiesByClass.put(clazz, new Integer(size));
+      }
+    }
+  }
 }
